The custom timer page has three tabs (stopwatch, timer, tomato), but the binding gives no way to mark which one is active. Each caller has to toggle all three views itself and keep them consistent. The binding should offer one call that selects a single tab and clears the other two.

The binding already keeps the three tab views, firstTextView, secondTextView and thirdTextView. The constructor also exposes them again as stopwatchTab, timerTab and tomatoTab. Nothing ties them together as a group. Whoever switches tabs probably sets the selected state on each view one by one. That makes it easy to leave two tabs selected, or none, when a call is forgotten.

I want one method that takes the tab to activate, sets it selected and unselects the other two. I considered an index-based selectTab(int), but a bare index has no meaning outside this class, and the page-specific aliases already give the tabs readable names. Taking the TextView lets a caller write selectTab(binding.timerTab). To loop cleanly I keep the three tabs in a private final array. It is built in the constructor from the same three parameters the aliases use, so it stays consistent with the existing "set once in the constructor" rule. Keeping the array private means callers cannot reorder or replace its entries.

The main edge case is a view that is not one of the tabs. The parameter type is TextView, and EditText extends TextView, so selectTab(binding.inputField) compiles. I check membership first and throw IllegalArgumentException before touching any state, so a wrong argument leaves the current selection unchanged. Identity comparison (==) is the right test, because the tabs are distinct view instances. Passing null also falls into the not-a-tab case and throws the same exception. Nothing else in the class changes. The inflate and bind paths and their missing-view message stay as they are, and existing callers that only call inflate are unaffected.

Example: selectTab(timerTab) leaves stopwatchTab unselected, timerTab selected and tomatoTab unselected. Calling selectTab(tomatoTab) afterwards moves the selection, leaving only tomatoTab selected. Today there is no such call, and those states depend on each caller. A test should pin down three things. Exactly one tab reports isSelected() after each call. Repeated calls move the selection correctly. A non-tab argument throws and leaves the previous selection intact.

@@ -56,6 +56,9 @@
     public final TextView timerTab;
     public final TextView tomatoTab;
 
+    /** The three tabs, in lookup order, for switching the selected one. */
+    private final TextView[] tabs;
+
     public EditFormBinding3(@NonNull LinearLayout rootView,
                           @NonNull ImageButton firstButton,
                           @NonNull ImageButton secondButton,
@@ -91,6 +94,22 @@
         this.stopwatchTab = firstTextView;
         this.timerTab = secondTextView;
         this.tomatoTab = thirdTextView;
+        this.tabs = new TextView[] {firstTextView, secondTextView, thirdTextView};
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected. Any view that is not one
+     * of the three tabs is rejected before any selection state changes.
+     */
+    public void selectTab(@NonNull TextView tab) {
+        boolean known = false;
+        for (TextView t : tabs) {
+            known |= t == tab;
+        }
+        if (!known) throw new IllegalArgumentException("View is not one of this binding's tabs");
+        for (TextView t : tabs) {
+            t.setSelected(t == tab);
+        }
     }
 
     @Override
